The `bind` method in the welfare item binding uses a labelled block with a string that is reassigned before each lookup and `break` to reach one shared `throw`. It is hard to read and easy to get wrong when a view is added. Each lookup should state its own failure plainly. The order, exception type and message must not change.

Today `bind` declares `missingId`, opens a labelled block of the same name, and before each of the four `findViewById` calls sets `missingId` to the field name. If a lookup returns null, it breaks out of the block. The one `throw new NullPointerException` after the block then reports whatever `missingId` last held. The result is correct, but the control flow is indirect. The reader has to match each assignment with the following break. Adding a fifth view means copying the assignment, the lookup and the null check, and the name and id are easy to mismatch. Using a labelled break as a goto is not how this file handles errors anywhere else.

The clearer idiom is a small private generic helper that looks up an id under the root, throws the same `NullPointerException` with the same prefix and the given name when the lookup fails, and otherwise returns the view. `bind` then becomes four one-line declarations and the return. I could make the helper return null and keep the checks in `bind`, but that brings back the repetition. Throwing from the helper keeps each lookup and its failure together on one line. Making it generic over `View` matches how `findViewById` is already called here, so the callers' types are inferred with no casts.

Behaviour has to stay exactly the same. The lookups still run in the order ivArrow, ivIcon, tvWelfare, viewTip, and the first failure stops the rest, so the javadoc example remains true. Suppose a root has `iv_arrow` and `iv_icon` but no `tv_welfare`. Today `missingId` is "tvWelfare" when the block breaks, so the message is "Missing required view with ID: tvWelfare". With the helper, the third call throws that same text and `view_tip` is never looked up. If all four views exist but the root is not a `LinearLayout`, both versions reach the cast and throw `ClassCastException`. The comment above the cast stays next to it. The adapter calls `bind(holder.itemView)` and reads the four public fields, and neither the signature nor the fields change.

A test should check the message for each missing id, that a later id is not required once an earlier one fails, and that a full tree binds all four fields.

@@ -56,37 +56,24 @@
    */
   @NonNull
   public static ItemActivityDetailWelfareBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "ivArrow";
-      AppCompatImageView ivArrow = rootView.findViewById(R.id.iv_arrow);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    AppCompatImageView ivArrow = requireView(rootView, R.id.iv_arrow, "ivArrow");
+    AppCompatImageView ivIcon = requireView(rootView, R.id.iv_icon, "ivIcon");
+    AppCompatTextView tvWelfare = requireView(rootView, R.id.tv_welfare, "tvWelfare");
+    Banner viewTip = requireView(rootView, R.id.view_tip, "viewTip");
 
-      missingId = "ivIcon";
-      AppCompatImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; otherwise a ClassCastException is thrown
+    // here.
+    return new ItemActivityDetailWelfareBinding((LinearLayout) rootView, ivArrow, ivIcon,
+        tvWelfare, viewTip);
+  }
 
-      missingId = "tvWelfare";
-      AppCompatTextView tvWelfare = rootView.findViewById(R.id.tv_welfare);
-      if (tvWelfare == null) {
-        break missingId;
-      }
-
-      missingId = "viewTip";
-      Banner viewTip = rootView.findViewById(R.id.view_tip);
-      if (viewTip == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; otherwise a ClassCastException is thrown
-      // here.
-      return new ItemActivityDetailWelfareBinding((LinearLayout) rootView, ivArrow, ivIcon,
-          tvWelfare, viewTip);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
